The device's SSL setting comes to callers only as two raw values: a support flag and a numeric condition code. Code that opens a connection to the OAP service therefore has to know on its own what each code means, how the flag combines with it, and what to do while the setting is still undetected. The ability object should answer these questions itself: whether SSL is possible, whether a plain connection is possible, and whether a given connection should use SSL, taking a caller preference into account when both are allowed. Existing fields and conversions must behave exactly as before.

Today `SSL` is a plain holder with two public fields. `enabled` says whether the device supports SSL, and `condition` holds one of `UNDEFINED` (0), `SSL_BOTH` (1), `ONLY_SSL` (2) or `ONLY_NON_SSL` (3). The two `convertCondition` overloads translate between those numbers and the strings "Off", "SslOnly" and "SslBoth". The numbers themselves carry no behaviour. Nothing in the class says which kinds of connection a given combination of flag and condition allows. Every place that opens a connection has to work that out on its own, probably by comparing `condition` with the constants and hoping it also remembers to check `enabled`.

The logout path, for example, passes `setting.port` straight to its send call. The SSL side of `OapSetting` is filled in by the ability parser through `convertBoolean` and is otherwise left for callers to interpret. That is the gap. The class collects what the device reports, but it does not turn the report into the one decision a connection needs.

I want the interpretation to live next to the constants it depends on. I will give `SSL` four small queries. `isConditionDefined` is true only for the three named settings. `isSslAvailable` tells whether an SSL connection is allowed, and `isNonSslAvailable` tells whether a plain one is. `shouldUseSsl(boolean preferSsl)` combines them: it returns false when SSL is not available, true when SSL is the only option, and the caller's preference when both are allowed.

`OapSetting` gets `useSsl(boolean preferSsl)`, which delegates to its `ssl`. `OapAbility` gets the same method, which delegates to `setting`. Code that holds a whole ability object, as the connection and version helpers do, can then ask one question without reaching through two levels of public fields.

The rules are the heart of this. SSL is available only when `enabled` is true and `condition` is `ONLY_SSL` or `SSL_BOTH`. Both parts are needed, because the flag says the device can do SSL and the condition says whether it is currently set up to accept it.

A plain connection is available when `condition` is `ONLY_NON_SSL` or `SSL_BOTH`. It is also available in two fallback cases: when `enabled` is false, and when the condition is not one of the three defined values. The second fallback matters. A freshly constructed `SSL` has `enabled` false and `condition` `UNDEFINED`, and a device whose string did not match any known value also ends up at `UNDEFINED`, because `convertCondition(String)` returns that for anything it does not recognise.

Treating "not yet detected" as "plain is allowed" keeps that starting state meaning what it has always meant in practice. A default ability describes a device that is reached without SSL. The constructor comment in `SSL` already says a new object reports no SSL support. I will extend it to say this also means only plain connections are allowed, so the comment stays true next to the new queries.

I considered a single method returning a new code, such as "plain", "ssl" or "either". I rejected it. The file already has one set of int codes with two conversion overloads, and a second set would invite confusion with `SSL_BOTH` and friends.

I also considered putting the decision into `convertCondition`, or changing what it returns. That would alter a string mapping that the parser, and probably saved or transmitted values, rely on. The conversions therefore stay exactly as they are, `enabled` and `condition` keep their meaning, and every existing caller compiles and behaves the same. The new methods only read those two fields.

Boolean queries plus a preference parameter fit the existing style of public fields and small helpers. They also let a caller that does not care simply pass false and get the old plain behaviour whenever plain is allowed.

The first example is the default object: `enabled` false and `condition` 0. Today a caller sees false and 0. Under the new lines, `isSslAvailable` returns false at the flag check, `isNonSslAvailable` returns true, and `useSsl(true)` as well as `useSsl(false)` both give false.

The second example is a device reporting SSL support with "SslOnly". Here `enabled` is true and `condition` is 2. `isSslAvailable` is true, because 2 equals `ONLY_SSL`. `isNonSslAvailable` sees a defined condition that is neither 3 nor 1 and returns false. So `useSsl(false)` returns true: the preference cannot override a device that only accepts SSL.

With "SslBoth", `condition` is 1 and both queries are true, so `useSsl(false)` is false and `useSsl(true)` is true. With "Off" and `enabled` true, `condition` is 3, SSL is unavailable and the answer is always false.

One combination is inconsistent: `enabled` false while `condition` is `ONLY_SSL`. The flag wins there. SSL is reported unavailable, plain is reported available, and the answer is false. I prefer that to attempting SSL against a device that says it has no SSL support. It is a deliberate choice and should be written down as such in a test.

Any `condition` outside 0 to 3, which callers can set because the field is public, behaves like `UNDEFINED`. `isConditionDefined` is false for it, and plain is allowed. This matches how `convertCondition(int)` maps such values to "undefined". I will note that in the comment on `isConditionDefined`.

There is one subtlety with `copy`. It shares the other instance's `setting` by reference, so the top-level `useSsl` reads whatever the shared `OapSetting` currently holds. I will mention that in a comment, because it means a later change to the shared SSL part changes the answer through both instances. `OapSetting.useSsl` consults only `ssl` and never looks at `port`. The port is still the caller's to use as before.

Tests should pin down several things. A new `OapAbility` answers false for both preferences. For `enabled` true, each of "Off", "SslOnly" and "SslBoth", run through `convertCondition`, gives the availability pairs described above, and only `SSL_BOTH` lets the preference decide. The flag-false-with-`ONLY_SSL` case yields false. An out-of-range `condition` such as 7 reports undefined and allows plain. The top-level method agrees with the `OapSetting` and `SSL` methods after `copy`. Finally, the existing round trip of the conversions, such as 2 to "SslOnly" and back to 2, is unchanged.

I will also extend the file's opening comment with a sentence saying that `SSL` and the two wrappers now turn the reported setting into a connection decision. That comment currently lists only the conversions and would otherwise leave the new behaviour undocumented.

@@ -3,7 +3,9 @@
  * port and SSL setting in OapSetting, and product details in DeviceDescription. The constructor
  * gives every part an empty, non-null value. copy takes over another instance's parts by reference
  * instead of duplicating them. The static convertBoolean pair and the SSL.convertCondition pair
- * map between string forms and boolean or int values.
+ * map between string forms and boolean or int values. SSL also turns its support flag and
+ * condition into a connection decision, which OapSetting.useSsl and OapAbility.useSsl pass on, so
+ * callers need not interpret the condition codes themselves.
  */
 package jp.co.dalvolor.sdk.common;
 
@@ -68,6 +70,19 @@
 			port = new Port();
 			ssl = new SSL();
 		}
+
+		/**
+		 * 接続にSSLを使用するかを判定<br>
+		 * <br>
+		 * 
+		 * @param preferSsl
+		 *            SSLと非SSLの両方が使用可能な場合にSSLを選ぶか
+		 * @return SSLを使用する場合true
+		 */
+		public boolean useSsl(boolean preferSsl) {
+			// The decision depends only on the SSL part; the port is not consulted.
+			return ssl.shouldUseSsl(preferSsl);
+		}
 	}
 
 	/**
@@ -80,7 +95,8 @@
 		 */
 		public SSL() {
 
-		    // A new SSL object reports no SSL support and condition UNDEFINED (0).
+		    // A new SSL object reports no SSL support and condition UNDEFINED (0), so it allows
+		    // only plain connections until the device's setting is filled in.
 		    enabled = false;
 		    condition = UNDEFINED;
 		}
@@ -111,6 +127,18 @@
 		 * OAPデバイスのSSL設定
 		 */
 		public int condition;
+
+		/**
+		 * SSL設定が検知済みかを判定<br>
+		 * <br>
+		 * 
+		 * @return 検知済みの場合true
+		 */
+		public boolean isConditionDefined() {
+			// Only the three values that convertCondition(int) maps to a named setting count as
+			// detected; UNDEFINED and any other number, which map to "undefined", do not.
+			return condition == ONLY_NON_SSL || condition == ONLY_SSL || condition == SSL_BOTH;
+		}
 
 		/**
 		 * SSL設定を文字列から数値に変換<br>
@@ -164,6 +192,55 @@
 			}
 			return str;
 		}
+
+		/**
+		 * SSL接続が可能かを判定<br>
+		 * <br>
+		 * 
+		 * @return SSL接続が可能な場合true
+		 */
+		public boolean isSslAvailable() {
+			// SSL needs both device support and a setting that accepts SSL connections.
+			if (!enabled) {
+				return false;
+			}
+			return condition == ONLY_SSL || condition == SSL_BOTH;
+		}
+
+		/**
+		 * 非SSL接続が可能かを判定<br>
+		 * <br>
+		 * 
+		 * @return 非SSL接続が可能な場合true
+		 */
+		public boolean isNonSslAvailable() {
+			// A device without SSL support, or whose setting is not yet detected, is treated as
+			// accepting plain connections, which is what a new SSL object describes. The support
+			// flag wins over the condition, so enabled false with ONLY_SSL still allows plain.
+			if (!enabled || !isConditionDefined()) {
+				return true;
+			}
+			return condition == ONLY_NON_SSL || condition == SSL_BOTH;
+		}
+
+		/**
+		 * 接続にSSLを使用するかを判定<br>
+		 * <br>
+		 * 
+		 * @param preferSsl
+		 *            SSLと非SSLの両方が使用可能な場合にSSLを選ぶか
+		 * @return SSLを使用する場合true
+		 */
+		public boolean shouldUseSsl(boolean preferSsl) {
+			// The preference only matters when the device accepts both kinds of connection.
+			if (!isSslAvailable()) {
+				return false;
+			}
+			if (!isNonSslAvailable()) {
+				return true;
+			}
+			return preferSsl;
+		}
 	}
 
 	public OapSetting setting;
@@ -229,6 +306,19 @@
     }  
  
 	/**
+	 * 接続にSSLを使用するかを判定<br>
+	 * <br>
+	 * 
+	 * @param preferSsl
+	 *            SSLと非SSLの両方が使用可能な場合にSSLを選ぶか
+	 * @return SSLを使用する場合true
+	 */
+	public boolean useSsl(boolean preferSsl) {
+		// Reads the current setting, so after copy the answer follows the shared OapSetting.
+		return setting.useSsl(preferSsl);
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public OapAbility() {
